The touch checks in the controls test only ever tap on the icon at the right edge, at x 280. They would still pass if a ClearEditText cleared itself on any tap, or if an account row asked to delete the account whatever part of it was touched. Those are exactly the faults a user would hit when they tap a field to place the cursor or tap a saved name to pick it.

The tests should also show that a tap away from the icon does nothing, and that the icon's spot is inert once the icon is hidden. The list test should confirm which rows exist before and after a deletion.

The helper `tapAt` lays a view out at 300 by 100 px and delivers a single `ACTION_UP` at the given x. Its comment notes that 280 lands on the clear icon. Both touch tests call it only with 280. `accountListShowsSavedAccountsAndDeletesOneAfterConfirming` taps row 0 there, expects a confirmation dialog, confirms it, and checks the deletion. `clearEditTextShowsItsIconWhileFocusedWithTextAndClearsOnATap` taps the edit there and expects it to be cleared.

The weakness is what these tests cannot tell apart. Suppose a `ClearEditText` has a broken bounds check, for example one that compares x against the wrong edge or ignores it. That edit clears on any `ACTION_UP`, and the test still passes because 280 is inside any sloppy region. The same holds for the account row's delete icon. Since the test only taps at the icon, "deletes when the icon is tapped" and "deletes when anything is tapped" look identical.

For a user, a clear-on-any-tap edit throws away a typed username as soon as they tap to move the cursor. A row that offers deletion on any tap is worse still, because picking a saved account and deleting it become one gesture.

What I want pinned is the negative half of each gesture. I can choose an x well inside the 300 px layout but far from the right-hand drawable, and 20 serves. A tap there must leave the row's account list and stored users untouched and must not raise a dialog. On the edit it must leave "user1" in place, must not call the clear listener, and must keep the icon showing.

Rather than scatter two magic numbers, I give the two x values names. `ON_ICON` is 280, as the current comment says. `OFF_ICON` is 20. The helper's comment then refers to them instead of restating 280, so the comment stays true. `tapAt` itself keeps its shape and still sends a single `ACTION_UP` with the same layout, so the existing positive taps behave exactly as before.

I considered making `tapAt` send a full down-then-up gesture, because that is more realistic. But I cannot be sure how these views react to `ACTION_DOWN`. If the row or the edit acts on down as well as up, a realistic gesture could fire twice and stack two dialogs. That would change what the existing assertions exercise, and it is a separate question from whether taps away from the icon are ignored. So I leave the event itself alone.

For the dialog check, I do not want to assume that no dialog has ever been shown in the test process. So I record `ShadowDialog.getLatestDialog()` before the off-icon tap and assert with `assertSame` that the latest dialog is still that same object afterwards. This works whether the recorded value is null, which is probably the case after Robolectric resets between tests, or some earlier dialog. It needs the `assertSame` static import, which is the only new import.

In the list test, I sharpen the surrounding facts as well. Before any tap I check the adapter holds 2 rows and that row 1 reads "alice", so the later claim that alice remains is anchored to a known starting order. After the off-icon tap I check that the count is still 2, that the delete listener's `left[0]` is still null, and that `UserDao` still returns 2 users. After the confirmed deletion, the test already checks the count is 1 and the listener saw alice. I also check that row 0 of the adapter now reads "alice", so the view shows the surviving account and not just the right count.

For the edit, one more edge case matters. Once the text is cleared, the icon is gone; the test already asserts `getCompoundDrawables()[2]` is null. A tap at `ON_ICON` at that point lands on plain, empty text and should not call the clear listener again. I reset `cleared[0]` to false, tap at 280 once more, and assert the listener stays silent and the text stays empty. This probably rests on `ClearEditText` checking that its drawable is present before reacting, which is what the icon-hiding behaviour implies. If it does not, the test now says so.

Here is a worked example for the edit, with a correct implementation. After `setText("user1")` while focused, a tap at x 20 leaves the text "user1", leaves `cleared[0]` false, and keeps the icon. A tap at x 280 gives "" with `cleared[0]` true and no icon. Resetting the flag and tapping at 280 again leaves "" and false.

With a faulty edit that clears on any up, the present test passes: its only tap, at 280, clears as expected. The sharpened test fails at the first new assertion, because the text after the tap at 20 is "" instead of "user1". The row case behaves the same way. A row that opens the confirm dialog on any tap makes the latest dialog change after the tap at 20, and `assertSame` fails there.

No existing check is dropped or loosened. Every earlier assertion is still made in the same order. The positive taps now pass `ON_ICON`, which is the same value 280 they passed before. The fireworks and empty-view tests are untouched, since neither calls `tapAt`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,16 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Lays the view out 300 px wide and lifts a finger at x (280: on the clear icon). */
+    /** An x that, in the 300 px layout below, falls on the icon at the right edge. */
+    private static final float ON_ICON = 280;
+
+    /** An x that, in the 300 px layout below, falls on the text, well away from the icon. */
+    private static final float OFF_ICON = 20;
+
+    /**
+     * Lays the view out 300 px wide and lifts a finger at x ({@link #ON_ICON} or
+     * {@link #OFF_ICON}).
+     */
     private static void tapAt(View view, float x) {
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -46,10 +56,21 @@
         list.setAccountData(UserDao.getInstance(activity).getAllUsers(), 0);
         final String[] left = new String[1];
         list.setOnDeleteListener((users, info) -> left[0] = users.get(0).getBossId());
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("bob", ((TextView) row).getText().toString());
+        assertEquals("alice",
+                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 
-        tapAt(row, 280);
+        // A tap on the name, away from the delete icon, must neither ask nor delete.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapAt(row, OFF_ICON);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(left[0]);
+        assertEquals(2, UserDao.getInstance(activity).getAllUsers().size());
+
+        tapAt(row, ON_ICON);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertTrue(((TextView) confirm.findViewById(AFResourceUtil.getId(activity, "af_tv_alert_msg")))
@@ -57,6 +78,8 @@
         confirm.findViewById(AFResourceUtil.getId(activity, "af_tv_affirm")).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("alice",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("alice", left[0]);
         assertEquals(1, UserDao.getInstance(activity).getAllUsers().size());
         assertEquals("alice", UserDao.getInstance(activity).getAllUsers().get(0).getBossId());
@@ -97,10 +120,23 @@
         assertNull(edit.getCompoundDrawables()[2]);
         edit.setText("user1");
         assertNotNull(edit.getCompoundDrawables()[2]);
-        tapAt(edit, 280);
+
+        // A tap on the text itself must leave it alone.
+        tapAt(edit, OFF_ICON);
+        assertEquals("user1", edit.getText().toString());
+        assertFalse(cleared[0]);
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
+        tapAt(edit, ON_ICON);
         assertEquals("", edit.getText().toString());
         assertTrue(cleared[0]);
         assertNull(edit.getCompoundDrawables()[2]);
+
+        // With the icon hidden, the spot where it stood is plain text again.
+        cleared[0] = false;
+        tapAt(edit, ON_ICON);
+        assertFalse(cleared[0]);
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
